Five fields of a flight plan have non-blank starting codes: rules, type, number, turbulence and origin time. Each code is written twice, once where the field is declared and once in the reset routine. If someone edits only one copy, a brand-new plan and a cleared plan quietly start with different codes. Each code should be defined once, so that both paths always agree.

Today the class keeps its starting values in two places. The field initializers set planRules to "V", planType to "G", planNumber to "1", planTurb to "L" and planOriginTime to "1200". clearNew then assigns the same five literals again. A comment above the fields warns that both must be changed together, but nothing enforces it. The no-argument constructor runs clearNew on top of the initializers, so a fresh item ends with clearNew's values. An item built by copying takes tData's values through dataFill. An item that was never constructed the usual way would keep the initializer values. Once the two copies differ, the class no longer behaves as its own header describes, and no error shows it.

The blank defaults ("" for strings, false, 0) are also repeated. They are the obvious empty value for their type, and nobody is likely to change one side by accident. The five coded values are different. They are meaningful choices a maintainer might well want to change, so they carry the real risk. I will give each of them a single private static final String. Both the initializer and the matching assignment in clearNew will read that constant. Then changing the default code means editing one line.

I could instead drop the initializers altogether and let the constructors rely only on clearNew, since both constructors overwrite every field except selected. I don't want that. Any String field added later without a clearNew entry would silently start as null. The header comment and the constructor comment also describe the initializers as giving the defaults, and both would then need rewording. Keeping the initializers and sharing the constants leaves the structure as it is, and those comments stay true. The warning comment above the fields does need a change: it must now say that only the blank defaults are still duplicated in clearNew.

The values themselves stay exactly the same. A new item still has planRules "V" and planOriginTime "1200", and so does a cleared one. Anything written to saved files or messages from these fields is unchanged. The constants are private, so no outside code can depend on their names. Callers keep using the public fields, dataFill and clearNew exactly as before. The selected flag is still untouched by clearNew and dataFill.

For an example, imagine changing the default turbulence code. Under the present lines, editing only the initializer to "M" gives a fresh item planTurb "L", because clearNew runs afterwards and writes "L". The edit appears to do nothing. Editing only clearNew gives a new item "M". A fresh item is then still correct, but any path that relies on the initializers alone keeps "L". Under the new lines, changing the single constant makes both the initializer and clearNew produce "M". A test should check that a new flightPlanItem and an item filled from another plan and then cleared hold equal values for planRules, planType, planNumber, planTurb and planOriginTime. It should also check that clearNew leaves selected as it was.

@@ -19,18 +19,27 @@
     public int planSpeedKnots = 0;
     public String planAircraft = "";
     /**
-     * The defaults of the next several fields are repeated in clearNew. A change here must be made
-     * there too, or a fresh item and a cleared one will differ.
+     * Starting codes of a new or cleared plan. The field initializers below and clearNew both read
+     * them, so a change here reaches a fresh item and a cleared one alike.
      */
-    public String planRules = "V";
-    public String planType = "G";
-    public String planNumber = "1";
+    private static final String DEFAULT_RULES = "V";
+    private static final String DEFAULT_TYPE = "G";
+    private static final String DEFAULT_NUMBER = "1";
+    private static final String DEFAULT_TURB = "L";
+    private static final String DEFAULT_ORIGIN_TIME = "1200";
+    /**
+     * The blank defaults of the next several fields are repeated in clearNew. A change to one of
+     * them must be made there too, or a fresh item and a cleared one will differ.
+     */
+    public String planRules = DEFAULT_RULES;
+    public String planType = DEFAULT_TYPE;
+    public String planNumber = DEFAULT_NUMBER;
     public String planAcfType = "";
-    public String planTurb = "L";
+    public String planTurb = DEFAULT_TURB;
     public String planEquip1 = "";
     public String planEquip2 = "";
     public String planOrigin = "";
-    public String planOriginTime = "1200";
+    public String planOriginTime = DEFAULT_ORIGIN_TIME;
     public String planSpeed = "";
     public String planLevel = "";
     public String planRoute = "";
@@ -87,15 +96,15 @@
         this.sync = false;
         this.planSpeedKnots = 0;
         this.planAircraft = "";
-        this.planRules = "V";
-        this.planType = "G";
-        this.planNumber = "1";
+        this.planRules = DEFAULT_RULES;
+        this.planType = DEFAULT_TYPE;
+        this.planNumber = DEFAULT_NUMBER;
         this.planAcfType = "";
-        this.planTurb = "L";
+        this.planTurb = DEFAULT_TURB;
         this.planEquip1 = "";
         this.planEquip2 = "";
         this.planOrigin = "";
-        this.planOriginTime = "1200";
+        this.planOriginTime = DEFAULT_ORIGIN_TIME;
         this.planSpeed = "";
         this.planLevel = "";
         this.planRoute = "";
